The open-hours check treats every time window as lying inside a single day. A window that runs past midnight, such as a canteen or shop open from 22:00 to 02:00, is therefore never "open". At 23:30 the check says closed, and at 01:00 it says closed too. The food main screen uses this check to decide whether ordering is available, so late-night sellers look shut for their whole opening period. Windows that cross midnight should count as open from the start time through midnight until the end time. Same-day windows and the existing strict handling of the exact start and end times must behave as they do now.

Today `belongCalendar` returns `nowTime.after(beginTime) && nowTime.before(endTime)`. That is only right when `beginTime` comes before `endTime`. If the end is earlier than the start, no instant can be both after the start and before the end. The method then returns false for every input, so a window that wraps midnight is reported as always closed.

The food main fragment calls the method with three values parsed by the same `simpleDateFormat`: the current time, a start time and an end time. Those are probably bare clock times such as "HH:mm", which all land on one and the same day. So an opening time of 22:00 and a closing time of 02:00 arrive as a begin that is later than the end. That is exactly the case the present expression cannot handle.

The fix is to recognise that case and read the window as wrapping. When `endTime.before(beginTime)` holds, the inside of the window is the stretch from the start up to midnight plus the stretch from midnight up to the end. In terms of the same comparisons, the current time is inside when it is after `beginTime` or before `endTime`. Otherwise the existing conjunction stays exactly as it is. Same-day windows therefore take the very same path and get the very same answer.

I considered another route: strip every argument down to its minutes of the day and compare those numbers. That would also make the method ignore the date part of any full timestamps a caller passes. It would silently change answers for inputs that work today, which is more than this problem needs. Switching on the order of begin and end keeps the method on plain `Date` comparisons, adds no new helpers and leaves every currently working call alone. If a caller does build full timestamps on one day, such as today's date plus the two clock times, the wrap rule still gives the sensible answer. In that case an end at 02:00 today sits before a start at 22:00 today, and both halves of the night are matched.

Some worked values for a window from 22:00 to 02:00:
- At 23:30 the present code sees `after(22:00)` as true but `before(02:00)` as false, because 23:30 is later than 02:00 on the same day, so it answers false. The new code takes the wrapped branch, finds `after(22:00)` true and answers true.
- At 01:00 the present code fails the first comparison and answers false. The new code finds `before(02:00)` true and answers true.
- At 12:00 both comparisons fail under either version, so the answer stays false.
- For a normal window from 11:00 to 13:00 at 12:00, the end is not before the start, so the unchanged conjunction runs and still answers true.

The boundaries stay strict, as the javadoc promises. At exactly 22:00, `after(22:00)` is false and `before(02:00)` is false, so the answer is false. At exactly 02:00, both comparisons are false again. When begin equals end, `endTime.before(beginTime)` is false. The conjunction then runs and, as today, can never be true, so a zero-length window stays closed rather than turning into "open all day". I keep that on purpose. Reading equal times as a 24-hour window would be a separate decision about the data that the code does not support.

The javadoc of `belongCalendar` currently says only that the time must lie strictly between the two bounds. That becomes misleading for reversed bounds, so the comment needs a sentence describing the wrap rule with the same 22:00 to 02:00 example. Nothing else in the class is involved. The date-string helpers and `getLaveTime` are unrelated to this check. The signature does not change, so the fragment's call compiles and behaves as before for every same-day window.

A test should pin the wrapped window on both sides of midnight (23:30 and 01:00 inside), a midday time outside it, and both exact boundaries giving false. It should also cover a plain same-day window to show the old path is untouched, plus equal begin and end giving false. Building the dates with a "HH:mm" `SimpleDateFormat` in the test mirrors how the caller probably produces them.

@@ -51,8 +51,16 @@
         return new SimpleDateFormat("HH:mm").format(date);
     }
 
-    /** True when nowTime lies strictly between beginTime and endTime. */
+    /**
+     * True when nowTime lies strictly between beginTime and endTime.
+     * When endTime is earlier than beginTime the range is taken to wrap past
+     * midnight, e.g. 22:00 to 02:00, and nowTime counts as inside when it is
+     * strictly after beginTime or strictly before endTime.
+     */
     public static boolean belongCalendar(Date nowTime, Date beginTime, Date endTime) {
+        if (endTime.before(beginTime)) {
+            return nowTime.after(beginTime) || nowTime.before(endTime);
+        }
         return nowTime.after(beginTime) && nowTime.before(endTime);
     }
 
